The photo draw test can pass without proving the steps it is named for. It waits for the upload text on the photo screen and, after the photo is sent, for the joined text on a fresh copy, but it never checks that only one of the two is there. A screen that always carried both would pass. In the same way, a prize screen started before the player picks anything would count as the award. We want the test to fail in both situations, because the joined state and the draw are what it exists to protect. Every present check must stay.

The test decides where the user stands in the activity by looking for one text at a time. After opening the photo screen it waits until texts(photo) contains 上传照片领取圣诞大礼包. Later it opens a fresh ActionPhotoActivity and waits until texts(again) contains 分享并抽奖. The comment above the second wait says this proves the join was stored. That is only so if the second text was missing before the photo was sent, and nothing in the test establishes that.

The two waits look like a before and an after, but each one only asks for presence. Suppose the photo screen carries both texts from the start. The first wait ends because the invitation is there, the second ends because the joined label is there, and the test is green although the photo has changed nothing. The cause is the missing negative half of each check, so that is what I want to add.

The award has a similar gap. The test taps iv_wazi5 and then waits until peekNextStartedActivity on the draw screen is no longer null. If something has already been started by then, for instance a prize screen opened as soon as the draw state arrives, the wait is satisfied before the tap has had any effect. The lines after it then read a prize that the player never drew. The fix is to state, just before the tap, that nothing is waiting to be started. By that point next has handed over the draw screen, and it probably takes that intent off the queue as it does so, since the test relies on the same behaviour whenever it moves from one screen to another.

For the two states I prefer one small helper, waitForState, over two loose assertions. The pair of texts belongs together: whichever one is expected, the other must be absent. If the pair is written out at both places, the literals appear twice and can drift apart, and a mistyped absent text would pass silently for ever. In the helper each text serves as the awaited one in one call and as the forbidden one in the other, so a typo makes a wait fail.

I also consider opening an extra copy of the photo screen before sending the photo, to mirror the later one exactly. It would show the same thing at the price of another screen to load, and the screen already in hand is in the unjoined state at that moment. Checking that one is enough.

Order matters inside the helper. The absence check has to come after the wait, because the state probably arrives from a request and a screen that has not been filled yet could hold either text or none. Once the awaited text is up, the screen has settled on a state and the other text can be judged. This does assume that texts leaves out views that are hidden, or that the screen swaps the text of a single view; that still has to be checked when the test is run. The conditions passed to waitFor stay the same expressions with the same descriptions, so nothing that fails today starts to pass.

Two inputs show the difference. If the first photo screen holds both texts, the present wait succeeds and the test moves on; with the helper it stops with "the activity state also shows 分享并抽奖". If an intent is already queued on the draw screen, the present wait for the award returns at once; with the new check the test fails before iv_wazi5 is touched.

In the ordinary run the first screen holds only the invitation, the queue is empty before the tap, and the fresh copy holds only the joined label, so all the new checks hold. The assertion that won is one of the three outcomes stays as it is. Beyond that, only assertFalse and assertNull have to be imported, and the comment on the fresh copy should say why its claim now stands.

@@ -6,6 +6,8 @@
  */
 package com.belvizo.car;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
         ChristmasActivity christmas = next(main, ChristmasActivity.class);
         click(christmas, R.id.view);
         final ActionPhotoActivity photo = next(christmas, ActionPhotoActivity.class);
-        waitFor("the activity state", () -> texts(photo).contains("上传照片领取圣诞大礼包"));
+        // No photo has been sent yet, so the screen must invite one and must not look joined.
+        waitForState("the activity state", photo, false);
 
         click(photo, R.id.iv_touxaing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -51,6 +54,10 @@
         LuckDrawActivity.num = null;
         final LuckDrawActivity draw = next(photo, LuckDrawActivity.class);
         waitFor("the draw state", () -> LuckDrawActivity.num != null);
+        // Nothing may be started before the tap. Otherwise the wait for the award below would end
+        // on a screen that the tap did not open.
+        assertNull("a screen was started before the tap",
+                Shadows.shadowOf(draw).peekNextStartedActivity());
         click(draw, R.id.iv_wazi5);
         // The prize screen is started only after the draw has been answered, so the test waits for
         // a started intent to appear.
@@ -59,14 +66,29 @@
         String won = ((TextView) award.findViewById(R.id.textView1)).getText().toString();
         assertTrue(won, Arrays.asList("50元保养代金券", "30元洗车券", "谢谢参与").contains(won));
 
-        // A fresh copy of the photo screen must now show the joined state, which proves the join
-        // was stored.
+        // A fresh copy of the photo screen must now show the joined state. The first copy was
+        // checked not to show it, so this proves the join was stored.
         final ActionPhotoActivity again = open(ActionPhotoActivity.class);
-        waitFor("the joined state", () -> texts(again).contains("分享并抽奖"));
+        waitForState("the joined state", again, true);
 
         tapBanner(main, "分享有礼");
         ShareActivity share = next(main, ShareActivity.class);
         click(share, R.id.v_share);
         waitForToast("成功了");
     }
+
+    /**
+     * Waits until the photo screen shows the text of the wanted state, then checks that the text
+     * of the other state is absent. A screen that always carried both texts would otherwise pass
+     * before and after the photo alike.
+     */
+    private void waitForState(String what, ActionPhotoActivity screen, boolean joined)
+            throws Exception {
+        final String invitation = "上传照片领取圣诞大礼包";
+        final String joinedLabel = "分享并抽奖";
+        final String shown = joined ? joinedLabel : invitation;
+        final String absent = joined ? invitation : joinedLabel;
+        waitFor(what, () -> texts(screen).contains(shown));
+        assertFalse(what + " also shows " + absent, texts(screen).contains(absent));
+    }
 }
